The daily-living score form can be saved with rows still unanswered, and nothing tells the user. An open row adds nothing to the total, so a half-filled form looks the same as a finished one with a low score. Saving an incomplete form should first show which items are open and what the total is, then let the user go back to the first open item or submit anyway. Open items should then stay marked in the list until they are answered. While the form is being filled in, the total's label should also show how many items it covers. A complete form should save straight away, as today.

The confirm branch of onOptionsItemSelected calls submitData directly. It checks nothing between the tap and the moment the progress dialog opens, so a form with one answered row goes out exactly as a fully answered one does. On a scored assessment that matters, because whoever reads the total later probably takes it as a finished result.

The root of the ambiguity is in the scoring. Every row starts with setCurrentPositon(-1), and the comment there says getSelectScores skips such rows, so an open row contributes nothing. But the score tables declared next to the menu item field, {5, 0}, {10, 10, 5, 0} and {15, 10, 5, 0}, all end in an option that is legitimately worth zero. A patient who needs full help with an item and a patient who was never asked about it therefore move the total by the same amount.

The model already tells the two cases apart: an answered row has an index of 0 or more, and an open one has -1. I need no new state in DailyScore_Bean, and I prefer not to add any. The header says every row is sent to the server, so an extra property on the bean might end up in the request. The check can be derived from the list whenever it is needed.

What to do with an incomplete form is the main decision. Refusing to save would be simplest, but it takes away something that works today: an item may not be assessable at that moment, and the screen currently lets such a form through. A toast followed by submission anyway would come too late to act on. So I ask first, with two clear outcomes, going back or submitting as it stands, and I leave submitData itself alone so that a deliberate partial save follows the same path as before.

The dialog has to be specific to be useful. It gives the number of rows, the number still open, the title of each open row and the current total, and it states that open rows do not count. I use getHead for the titles because convert puts that same text in tv_title, so the user can match the message to the list. A message that only said the form was incomplete would leave the user hunting for the gap by eye.

Take a form of ten rows where the rows at indexes 3 and 6 are open and the rest add up to 65. Under the present lines, tapping save runs submitData at once and the total of 65 goes out without comment. Under the new lines, the open rows come back as [3, 6], the dialog reports ten items with two unfilled, lists those two titles and states 65分, and nothing is sent until a button is chosen. Submitting anyway then calls submitData with the same list and the same total.

With all ten rows answered, the list of open rows is empty and submitData runs immediately, with no dialog and no marks. That is the path I most want to keep untouched, since a finished form should not cost an extra tap. The other extreme, a form with nothing answered, lists every title in the dialog; an alert's message area can scroll, so a long list should still be readable.

Choosing to continue should land the user on the gap. The plain call would be scrollToPosition on the RecyclerView, but initRecycler turns nested scrolling off for it, which suggests that an outer scroll container does the moving. In that arrangement every row is laid out already and scrollToPosition has nothing to scroll. So I look up the row's view and ask for its rectangle to be brought on screen, a request that Android passes up through the parents. scrollToPosition remains as the fallback for a row that has no view at that moment.

Closing the dialog also leaves the user with a list to work through, perhaps with several gaps far apart. Hence the marks: once a save has found open rows, a flag on the activity makes convert add a red 未填写 suffix to the title of each row whose position is still -1. I keep the flag off until that first attempt, because on a freshly opened form every row is open and marking them all would be noise.

I colour only the suffix through a span instead of changing the colour of tv_title. Rows are recycled, so a view-wide colour would have to be reset on every bind, and that means knowing the default colour the layout gives it. Text set through helper.setText is replaced on each bind anyway, so a marked title cannot leak into a row that has an answer. Clearing a mark needs no extra code either: a tap already ends in notifyDataSetChanged, and the rebind finds a position other than -1 and returns the bare title.

Waiting until save to reveal gaps is late, so the running display should help as well. Today changeRadioButtonChecked sets tvScoreNow to the score and says nothing about what that score covers. I have it set tv_1 as well, the label that introduces the total. After the first tap on a ten-row form it reads 累计计分（已填1/10）：, and after the last one 10/10. Changing the answer in a row that already has one leaves the count as it is, which is correct.

Until the first tap the label keeps its present wording, since there is no partial total yet that could mislead. The longer text does need a look on a narrow phone, because the layout probably gives that label only modest room. If it wraps badly, the fix belongs in the layout and not here.

A few paths around the dialog deserve thought. Dismissing it with the back key sends nothing and leaves the marks in place, which amounts to choosing to continue without the jump. Submitting anyway keeps the flag set, so if the request fails the open rows are still marked, and the next save asks again with a freshly built list. The index handed to the jump is taken when the dialog is built; the dialog is modal and the rows keep their order, so it cannot go stale in between. The class has probably no outside user beyond its view binding, which names only the type, and no bound field changes name.

Tests should pin the two branches of the save action: a complete form reaches submitData without a dialog, and a form with one open row sends nothing until the submit button is pressed. An answer at the last, zero-point option must count as answered, because that is exactly the case the total cannot distinguish. I would also check that positions 0, -1, 2, -1 give [1, 3], that a marked title loses its suffix once its row is answered, and that the label counts rows rather than taps.

@@ -2,14 +2,22 @@
  * Renders a scored daily-living form. initRecyclerData parses a string array into DailyScore_Bean
  * rows, each with two to four options and a matching score array, and initRecycler shows them as
  * radio rows. A tap goes to changeRadioButtonChecked, which marks one option in the row, stores
- * its index and score, redraws the list and refreshes the running total from getSelectScores. The
- * save menu item sends the user id, every row, the total and the assessment detail id from the
- * launching intent, and closes the screen when the request succeeds.
+ * its index and score, redraws the list and refreshes the running total from getSelectScores and
+ * the count of answered rows in its label. The save menu item first looks for unanswered rows. If
+ * there are any, it marks them in the list and asks whether to go back to the first of them or to
+ * submit the form as it is. Submitting sends the user id, every row, the total and the assessment
+ * detail id from the launching intent, and closes the screen when the request succeeds.
  */
 package com.mk.patient.ui.surveyform;
 
+import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,6 +68,11 @@
     private int[] scoresforNum4_1 = {10, 10, 5, 0};
     private int[] scoresforNum4_2 = {15, 10, 5, 0};
     private MenuItem menuItem;
+    /**
+     * Set once a save attempt has found unanswered rows; from then on every row that still has no
+     * answer is marked in its title.
+     */
+    private boolean markUnanswered = false;
 
     private String assessAdviceDetailId;
 
@@ -95,7 +108,7 @@
                 // Every bind resets checked state and visibility from the model, since a recycled
                 // row would otherwise keep another row's selection or hidden buttons; the first
                 // two options are read without a size check, so each row needs at least two.
-                helper.setText(R.id.tv_title, item.getHead());
+                helper.setText(R.id.tv_title, getRowTitle(item));
 
                 RadioButton ckb_1 = helper.getView(R.id.ckb_1);
                 RadioButton ckb_2 = helper.getView(R.id.ckb_2);
@@ -198,7 +211,8 @@
                 list3.add(new DailyScore_Bean.Option(value, false));
             }
             bean.setOptions(list3);
-            // -1 marks an unanswered row; getSelectScores and getSelectPositions skip such rows.
+            // -1 marks an unanswered row; getSelectScores and getSelectPositions skip such rows,
+            // and getUnansweredRows collects them for the check before saving.
             bean.setCurrentPositon(-1);
             if (list3.size() == 3) {
                 bean.setScores(scoresforNum3);
@@ -250,6 +264,10 @@
         // Redraws every row with its new checked state before the total label is updated.
         mAdapter.notifyDataSetChanged();
         tvScoreNow.setText(getSelectScores() + "分");
+        // The label of the total says how many rows it covers. Example: three answered rows out
+        // of ten give "累计计分（已填3/10）：".
+        int answered = list.size() - getUnansweredRows().size();
+        tv_1.setText("累计计分（已填" + answered + "/" + list.size() + "）：");
     }
 
     private String getSelectPositions() {
@@ -292,9 +310,74 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_confirm) {
+            checkAndSubmit();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private List<Integer> getUnansweredRows() {
+        // Collects the list indexes of rows without a chosen option, in display order. Example:
+        // positions 0, -1, 2, -1 give [1, 3]; a fully answered form gives an empty list.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCurrentPositon() == -1) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private CharSequence getRowTitle(DailyScore_Bean item) {
+        if (!markUnanswered || item.getCurrentPositon() != -1) {
+            return item.getHead();
+        }
+        // Only the suffix is coloured, so the title itself keeps the colour its layout gives it
+        // and nothing has to be reset when the view is recycled.
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getHead());
+        int start = title.length();
+        title.append("（未填写）");
+        title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    private void checkAndSubmit() {
+        List<Integer> unanswered = getUnansweredRows();
+        if (unanswered.isEmpty()) {
             submitData();
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        // Redraws the list so the open rows are already marked behind the dialog.
+        markUnanswered = true;
+        mAdapter.notifyDataSetChanged();
+        showUnansweredDialog(unanswered);
+    }
+
+    private void showUnansweredDialog(List<Integer> unanswered) {
+        // Lists the titles as the rows show them, so the user can find them in the form.
+        StringBuilder sb = new StringBuilder();
+        sb.append("共").append(list.size()).append("项，还有").append(unanswered.size()).append("项未填写：");
+        for (int row : unanswered) {
+            sb.append("\n").append(list.get(row).getHead());
+        }
+        sb.append("\n\n未填写的项目不计分，当前累计").append(getSelectScores()).append("分。");
+
+        new AlertDialog.Builder(this)
+                .setTitle("评分表未填写完整")
+                .setMessage(sb.toString())
+                .setNegativeButton("仍然提交", (dialog, which) -> submitData())
+                .setPositiveButton("继续填写", (dialog, which) -> scrollToRow(unanswered.get(0)))
+                .show();
+    }
+
+    private void scrollToRow(int position) {
+        View row = recyclerView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+        // Nested scrolling is off for the list, so the request goes up through the parents and
+        // also reaches a scroll container around it.
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     private void submitData() {
